Other classes can only ask the playlist service to load a playlist, and only with staleness checking switched off. The save, expand and cancel actions the service already handles have no way in from outside, because their action strings are private, so a caller cannot start a save, an expansion (with or without saving afterwards) or a cancel without copying string constants. A load that honours a maximum age cannot be requested either. Callers should be able to build every request the service understands, with the extras it expects, so these code paths become usable and stay consistent with what the service reads.

The service dispatches four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Their strings live in the private nested class Actions, so only this class can refer to them. The one public way in is createLoadIntent(context, filename), and the program uses exactly that, with a fixed file name, while also setting the current playlist directly and polling isLoading, isExpanding and isSaving. Everything else the service can do is unreachable unless a caller writes out the action string by hand.

createLoadIntent also fixes MAX_AGE_MILLISECS at 0L. In loadPlaylist the staleness test is guarded by maxAge > 0L, so a zero age accepts a playlist however old it is. The one-day default in onHandleIntent, DateUtils.DAY_IN_MILLIS, is only used when the extra is missing, and no intent the class builds omits it. The STALE status and its NOT_LOADED broadcast therefore exist but can never be produced by a request made through this class.

What I want is one factory per request, next to the code that consumes it, so the extra keys and the action strings are written in one place. The alternative the code suggests, making Actions package-visible and letting callers fill in extras themselves, would scatter knowledge of which extras each action needs (four resource ids, a filename, a boolean flag) across callers and invite mismatches such as setting SAVE_AFTER_EXPANDING without a filename. The existing createLoadIntent already follows the factory pattern, so extending it keeps the class consistent.

For loading I keep createLoadIntent(context, filename) exactly as it behaves today and have it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so the program's existing call still gets an intent with action LOAD, the FILENAME extra and a max age of 0. The comment on the old method claims the zero is what disables staleness checking; I move that explanation to the new method and state it precisely: any value of zero or less disables the check, because the condition is maxAge > 0L.

Two examples show the difference. A request built with the two-argument form for a playlist whose loader timestamp is 25 hours old gives maxAge 0, the guard fails, the playlist is parsed, the status becomes FRESH and PLAYLIST_LOADED is broadcast. The same file requested with createLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS) gives maxAge 86,400,000 and an age of 90,000,000, so the status becomes STALE, loadPlaylist returns null and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. A caller can then decide to refresh the file instead of playing stale content.

The comment in onHandleIntent says createLoadIntent always supplies 0. That stops being true once there is a form taking an age, so I rewrite it to say that the intents built here always carry the extra and that the one-day default only applies to hand-built intents.

For saving, SAVE reads only FILENAME and saves the static current playlist. The factory takes the context and the filename and nothing else; passing a playlist would be misleading because onHandleIntent ignores any playlist and calls getCurrentPlaylist. I document that the current playlist must be set first, through a load, an expansion or setCurrentPlaylist, or the save ends with ERROR_SAVING. I do not reject null or empty filenames in the factory: savePlaylist already turns those into an ERROR broadcast, and a caller listening for broadcasts gets a proper result either way.

Expansion needs four string-array resource ids and, optionally, a filename plus SAVE_AFTER_EXPANDING. onHandleIntent computes saveAfterExpanding as the filename not being the empty string and the flag being true. A null filename with the flag set would pass that test and then fail inside savePlaylist with ERROR_SAVING after a successful expansion. The factory avoids that combination: it puts the filename and the flag only when the filename is non-null and non-empty. A shorter overload without a filename delegates with null, so it never sets either extra; then getStringExtra returns null, getBooleanExtra returns false, and saveAfterExpanding is false, which is the plain expand case.

Cancel needs only the action. onStartCommand intercepts it on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, and onHandleIntent ignores the queued copy. The factory simply builds an intent with Actions.CANCEL aimed at this service. I place it beside onStartCommand so the comment there about interception sits next to the way the request is made. The cancelled flag is per instance, so a cancel sent while nothing is running starts an instance that stops again; that is the behaviour of the existing handler and I do not change it.

Finally, the class javadoc tells callers to listen for broadcasts but says nothing about how to make a request. I add a short paragraph saying that requests are built with the static create intent methods and passed to startService, so the entry points are discoverable where the contract is described.

Nothing in the service's handling changes: onHandleIntent, onStartCommand, the broadcasts, the status values and the preferences file are read and written exactly as now. The factories only produce intents that the existing code already understands. No names other files use are touched; createLoadIntent keeps its signature and result, and the new methods are package-level statics like the existing one, since callers are in the same package.

Edge cases worth noting: resource ids passed as 0 go straight into the intent, and getStringArray will fail in onHandleIntent as it would today with a missing extra; validating them in the factory would duplicate the service's job and I leave that alone. A negative maxAgeMillis behaves like zero because of the strict greater-than test, which the new javadoc states. An expand request when no current playlist exists still yields ERROR_EXPANDING with neither filename nor id, as onHandleIntent already handles.

Tests should pin down the intents themselves: the two-argument load intent carries action LOAD, the filename and a max age of exactly 0L; the three-argument form carries the given age; the save intent carries SAVE and the filename; the expand intent carries all four ids and, only with a non-empty filename, both FILENAME and SAVE_AFTER_EXPANDING true; with null or an empty filename neither extra is present; the cancel intent carries CANCEL and targets this service class. A service-level test with a stored playlist older than the given age should see PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -25,6 +25,11 @@
 /**
  * Handles long-running tasks like loading, expanding and saving playlists.  Does not return data to caller.
  * Caller should listen for broadcast intent.
+ *
+ * <p>
+ * Requests are built with the static create...Intent methods (load, save, expand and cancel) and passed
+ * to startService, so callers never need the action strings or extra keys themselves.
+ * </p>
  *
  * <p>
  * The loading, expanding and saving actions set a status value in the sharedPreferences.  The status can be
@@ -127,11 +132,22 @@
 	 * Called from outside of the service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+		// through this intent is accepted however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create the intent to load a playlist file, rejecting it as stale when it is older than the
+	 * given age.  A playlist that is too old is reported with a PLAYLIST_NOT_LOADED broadcast whose
+	 * status is STALE.
+	 * Called from outside of the service.
+	 * @param maxAgeMillis maximum accepted age; zero or less turns off the staleness check
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(Actions.LOAD, null, context, Audio627340_PlaylistManager.class);
 		intent.putExtra(Extras.FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-		// through this intent is accepted however old it is.
-		intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -200,6 +216,18 @@
 	}
 
 	/**
+	 * Create the intent to save the current playlist to a file.
+	 * The current playlist must have been set first, by a load, an expansion or setCurrentPlaylist,
+	 * otherwise the save ends with an ERROR broadcast whose status is ERROR_SAVING.
+	 * Called from outside of the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Actions.SAVE, null, context, Audio627340_PlaylistManager.class);
+		intent.putExtra(Extras.FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save the specified playlist to the specified filename.
 	 */
 	private void savePlaylist(Playlist playlist, String outputFilename) {
@@ -324,6 +352,15 @@
 		super.onCreate();
 		// Created here because the service context is only usable once onCreate runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Create the intent to cancel a running load or expansion.
+	 * It is handled in onStartCommand as soon as it arrives, not after the job being run.
+	 * Called from outside of the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Actions.CANCEL, null, context, Audio627340_PlaylistManager.class);
 	}
 
 	@Override
@@ -358,8 +395,8 @@
 				// request.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(Extras.FILENAME);
-				// Defaults to one day when the intent has no max-age extra; createLoadIntent
-				// always supplies 0.
+				// Defaults to one day when the intent has no max-age extra; the createLoadIntent
+				// methods always supply one, so the default only applies to intents built by hand.
 				final long maxAge = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -503,6 +540,37 @@
 	}
 
 	/**
+	 * Create the intent to expand the current playlist from string-array resources.
+	 * Called from outside of the service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Create the intent to expand the current playlist from string-array resources and, when a
+	 * filename is given, save the expanded playlist to it afterwards.
+	 * Called from outside of the service.
+	 * @param saveFilename file to save to after expanding; null or empty means do not save
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Actions.EXPAND, null, context, Audio627340_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expansion never
+		// ends in a save that is bound to fail.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Extras.FILENAME, saveFilename);
+			intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Broadcast that the playlist was expanded.
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
